When the stored journal database has a higher schema version than the installed app, for example after going back to an earlier release, the app cannot open it at all. It should rebuild the database in that case, as it already does after an upgrade, and accept the same loss of stored data. A rebuild in either direction should also leave only the tables the running version defines. Today a table that has been dropped from the schema stays in the file with its old journal data. Opening a database of the same version must not change.

The helper opens teacher_journal.db at version 21 and overrides `onUpgrade`, but it has no `onDowngrade`. The platform's default `onDowngrade` throws an `SQLiteException`, so a file with a stored version above 21 cannot be opened. The exception comes up wherever the database is first requested. That includes `clearTables`, because it reads `writableDatabase` before it does anything else. `MainActivityPresenter` and `ProfilePresenter` each build a `DatabaseHelper` and call `clearTables()`, so even the code that empties the journal fails on such a file.

The class already has a clear policy for a version mismatch: the stored data is disposable, and the schema is built again from the `tables` list. `onUpgrade` drops the listed tables and calls `onCreate`, without migrating any rows. A downgrade needs nothing more than that. An older build cannot know how a newer one changed its columns, so keeping the rows would be guesswork. I therefore want both directions to go through one shared rebuild, `recreateTables`, so that they cannot drift apart.

A downgrade also makes an existing gap more visible. The drop loop in `onUpgrade` only covers names in the `tables` list, and the comment below it says that unlisted tables survive. On an upgrade this affects a table that a release has retired. On a downgrade it affects every table that the newer build has introduced, since the older build has never heard of it. Reusing the current loop as it stands would open the file but leave those tables and their rows behind, so the rebuild has to look at what the file actually contains.

One alternative is a second hand-written list of retired table names. That could work for upgrades, but it cannot work for downgrades, because the names come from a version that does not exist yet when this one is written. Deleting the whole file would handle both, but doing so from inside `onDowngrade` means deleting a database that `SQLiteOpenHelper` is in the middle of opening. Reading the table names from `sqlite_master` avoids both problems and stays within the callback that the platform provides.

I keep the loop over `tables` as the first step, so the listed tables are still dropped in list order exactly as now. `dropLeftoverTables` then handles whatever remains, and `onCreate` runs last as before. Two kinds of table must not be touched. `android_metadata` belongs to Android, which stores the locale there. Names starting with `sqlite_` are reserved for SQLite itself, and SQLite refuses to drop a table such as `sqlite_sequence`. Without that filter, a single autoincrement column anywhere in the schema would be enough to make the rebuild fail.

Take a file stored at version 22 that holds the listed tables plus one called `homework`. Under the present lines, opening it with version 21 ends in the exception and nothing in the file changes. Under the new lines, `onDowngrade` receives 22 and 21, the listed tables are dropped, `homework` is found and dropped, and `onCreate` builds the listed tables empty. The helper then records version 21, so the next open runs no callback.

Now take a file at version 20 that still has a retired table called `old_notes`. Today `onUpgrade` receives 20 and 21, rebuilds the listed tables and leaves `old_notes` with all its rows. With the change the same call also removes `old_notes`, and the listed tables end up just as they do now. A file already at version 21 reaches neither callback, so its contents are left alone.

The order of reading and dropping matters. SQLite can report a locked table when a `DROP TABLE` runs while a query on the same connection is still open. `findTableNames` therefore copies every name into a list and closes the cursor through `use` before the first drop. Leftover names are put in double quotes, because they come from the file and could be reserved words. The listed names keep their present unquoted form.

`SQLiteOpenHelper` runs both version callbacks inside a transaction, so if a drop or a create statement throws, the file goes back to its earlier state and version. I need no transaction of my own here. The `db` parameter stays nullable as in `onUpgrade`, and with null the name query yields an empty list, so nothing is dropped, in line with the existing safe calls. I don't call `super.onDowngrade`, since that is the method that throws.

Dropping unlisted tables does rest on one assumption: that nothing else in the app creates its own tables in teacher_journal.db. That is probably so, as the `tables` list is meant to describe the whole schema, but it should be checked before release. Several comments also become untrue and have to follow: the header, the text above `tables`, and the remark in `clearTables` about which callbacks may run first. The signature of `clearTables` does not change, so its callers need no attention.

A test should create a file at version 22 with an extra table and some rows, open it through the helper, and check that the version is 21, the extra table is gone and the listed tables exist and are empty. A second test should do the same from version 20 to pin down the upgrade side. At least one of them should include a table with an autoincrement column, so that `sqlite_sequence` is present during the rebuild. A third should reopen a version 21 file and confirm that its rows are still there.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite file teacher_journal.db at schema version 21 and builds its schema from a fixed
  * list of Table objects, each supplying its own create SQL, clear SQL and table name. onCreate
- * runs the create statements in list order. onUpgrade drops every listed table and then calls
- * onCreate, so any version change discards stored journal data. clearTables reuses the same list
- * to empty tables without dropping them. A new table must be added to the list, and existing
- * installs only pick it up after the version number is raised.
+ * runs the create statements in list order. onUpgrade and onDowngrade both drop every table in
+ * the file, whether listed or left over from another version, and then call onCreate, so a version
+ * change in either direction discards stored journal data. clearTables reuses the same list to
+ * empty tables without dropping them. A new table must be added to the list, and existing installs
+ * only pick it up after the version number is raised.
  */
 package ru.jaltatec.teacherjournal.core.database
 
@@ -36,7 +37,8 @@
 ) : SQLiteOpenHelper(context, "teacher_journal.db", null, 21) {
     /**
      * List order is the order of creation, clearing and dropping; a table missing from this list
-     * is never created on a fresh install and never dropped on upgrade.
+     * is never created on a fresh install, and if another version left it in the file, it is
+     * dropped after the listed ones on any version change.
      */
     val tables = arrayListOf<Table>(
         GroupsTable(),
@@ -57,6 +59,14 @@
         UserEntryPointsTable(),
         GroupEntryPointTable()
     )
+
+    private companion object {
+        // Created by Android itself to store the locale of the database
+        const val ANDROID_METADATA_TABLE = "android_metadata"
+
+        // Reserved for SQLite's internal tables, which cannot be dropped
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // An exception stops the loop; the error is printed and rethrown so the database is not
@@ -80,9 +90,9 @@
 
     fun clearTables() {
         val db = writableDatabase
-        // Getting writableDatabase may itself run onCreate or onUpgrade first; no transaction
-        // wraps the loop, so a failure partway leaves earlier tables cleared and later ones
-        // untouched.
+        // Getting writableDatabase may itself run onCreate, onUpgrade or onDowngrade first; no
+        // transaction wraps the loop, so a failure partway leaves earlier tables cleared and later
+        // ones untouched.
         tables.forEach { db.execSQL(it.clearQuery) }
     }
 
@@ -90,12 +100,40 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // SQLiteOpenHelper calls this only when the stored version is lower, for example 20 to 21.
         if (oldVersion != newVersion) {
-            for (table in tables) {
-                db?.execSQL("DROP TABLE IF EXISTS ${table.tableName}")
-            }
-            // Tables present in the file but no longer in the list survive, since the drop loop
-            // only covers listed names.
-            onCreate(db)
+            recreateTables(db)
         }
     }
+
+    // A file written by a newer version is rebuilt in the same way as an older one
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // SQLiteOpenHelper calls this only when the stored version is higher, for example 22 to 21.
+        // The default implementation throws, so super is not called.
+        recreateTables(db)
+    }
+
+    private fun recreateTables(db: SQLiteDatabase?) {
+        for (table in tables) {
+            db?.execSQL("DROP TABLE IF EXISTS ${table.tableName}")
+        }
+        dropLeftoverTables(db)
+        onCreate(db)
+    }
+
+    // Drops tables that another version created and this one does not list
+    private fun dropLeftoverTables(db: SQLiteDatabase?) {
+        findTableNames(db)
+            .filterNot { it == ANDROID_METADATA_TABLE || it.startsWith(SQLITE_TABLE_PREFIX) }
+            .forEach { db?.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
+
+    private fun findTableNames(db: SQLiteDatabase?): List<String> {
+        // All names are copied before returning, so the cursor is closed when the drops begin.
+        val names = arrayListOf<String>()
+        db?.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
